Threads from the shared pool keep the name of the last task they ran, so an idle thread still shows as, for example, "shareDownloadPool" in thread dumps long after that work has finished. Idle pool threads should carry a recognisable pool name of their own instead.

createThreadPool wraps each task in a Runnable that calls Thread.currentThread().setName(name) and then runs the task. Nothing ever sets the name back. The pool comes from Executors.newCachedThreadPool(), which keeps finished threads alive for reuse, so a thread keeps the last task's name after the task ends. Before any task renames it, the thread has the default name "pool-N-thread-M". Nothing in that default name ties the thread to this pool. When I read a thread dump I cannot tell which threads are doing work and which are just waiting.

I want two things. First, the pool's threads start with a name of their own. For that I pass a ThreadFactory to newCachedThreadPool. The factory builds names from a fixed prefix, "UtilToolsPool", and an AtomicInteger counter. Second, the wrapper saves the thread's current name before it renames the thread, runs the task in try/finally, and puts the saved name back afterwards. The code suggests another option: prefixing every task name with the pool name, with no restore step. That would change the names that running tasks show today. Callers such as the download with "shareDownloadPool" would see a different name while they run. Restoring the name leaves the running name exactly as it is now.

The finally block matters. If a task throws, the pool does not reuse the thread but lets it end and starts a new one, so its name goes back on failure only for the short time before that thread ends. The exception itself still propagates as it does now. Reading the name from the thread at the start of the run is safer than rebuilding it from the counter, because it gives back whatever name the factory assigned. The two new imports, ThreadFactory and AtomicInteger, are needed for this. The method's comment has to say that the task name now lasts only while the task runs.

Example: a first call with "shareDownloadPool". Today the new thread is "pool-1-thread-1" and is renamed to "shareDownloadPool" for the task. After the task it is still "shareDownloadPool" while idle. With the new lines the thread starts as "UtilToolsPool-1", is "shareDownloadPool" while the task runs, and is "UtilToolsPool-1" again afterwards. A test should submit a task that throws and then check that the next task runs on a new thread with an idle name of its own.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valsadex.BasicHandleRelated.logmanage.LogWD;
 import valsadex.LibRelated.searchmodule.DeviceSearchStorageInstance;
@@ -38,7 +40,14 @@
  * keyboard.
  */
 public class UtilTools {
-	private static final ExecutorService mThreadPool = Executors.newCachedThreadPool();
+	private static final String IDLE_THREAD_NAME = "UtilToolsPool";
+	private static final AtomicInteger mThreadCount = new AtomicInteger();
+	private static final ExecutorService mThreadPool = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, IDLE_THREAD_NAME + "-" + mThreadCount.incrementAndGet());
+		}
+	});
 
 	/** Decodes a URL-encoded path ("%XX" in UTF-8); "+" and bad escapes are kept as they are. */
 	public static String getUTF8CodeInfoFromURL(String info) {
@@ -184,13 +193,22 @@
 		return new DecimalFormat("0.##").format(size) + units[unit];
 	}
 
-	/** Runs the task on a pooled thread named after the pool; a task that never ends gets its own thread. */
+	/**
+	 * Runs the task on a pooled thread named after the pool while the task runs; the thread takes back
+	 * its idle name when the task ends, on failure too. A task that never ends gets its own thread.
+	 */
 	public static void createThreadPool(final String name, final Runnable runnable) {
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Thread.currentThread().setName(name);
-				runnable.run();
+				Thread thread = Thread.currentThread();
+				String idleName = thread.getName();
+				thread.setName(name);
+				try {
+					runnable.run();
+				} finally {
+					thread.setName(idleName);
+				}
 			}
 		});
 	}
